Photo upload for driver feedback stops at three pictures per call, so a driver with more evidence has to leave some out or each screen must split the set itself. Let callers hand over any number of photos and have them all sent, in order.

uploadFeedbackPic has exactly three File parameters, and the header describes the feature as uploading up to three photos. With five photos a, b, c, d and e, a caller can pass only a, b and c in one call. To send d and e it has to make a second call and sequence the two itself. That grouping follows from the shape of the upload request, so it belongs in this model rather than in each screen.

I keep the three-part request as it is, because the server side probably expects those part names, and I add uploadAllFeedbackPics, which takes any number of files and calls uploadFeedbackPic once per group of three. Adding more parameters or part names would only move the limit and would need the endpoint to agree. Chaining with concatWith instead of merging keeps the photos in order and avoids several image uploads competing on a phone connection. The existing method keeps its signature, and the feedback list presenter, which builds the model without arguments and asks for the tags, is unaffected.

Five photos now give two requests, (a, b, c) and then (d, e, null). The null is fine, since a missing file just leaves its part out. The subscriber gets two responses rather than one, so a caller has to collect them; I don't join the strings, because their format still has to be checked. With no files the stream completes without a request. If a request errors, the stream ends there and later groups are not sent, while earlier ones are already uploaded. A response that merely carries a failure status is still emitted as an ordinary item, and the next group follows.

A test should pin down the grouping for zero, three, four and five files, the order of the groups, and that an error in the first group keeps the second from starting. The header wording about three photos becomes untrue, so it changes too.

@@ -1,6 +1,6 @@
 /*
  * Wraps the HomeAPI calls for driver feedback as Rx Observables: submitting feedback, loading
- * feedback tags, uploading up to three photos, loading one record's detail and saving the driver's
+ * feedback tags, uploading photos in threes, loading one record's detail and saving the driver's
  * evaluation of it. Four of the calls go through a client built once in the constructor for one
  * environment base. The photo upload builds its own client for a separate upload base. The
  * requests run only when callers subscribe.
@@ -47,6 +47,21 @@
         return mApi.driverFeedbackTag();
     }
 
+    /**
+     * Uploads any number of photos in requests of up to three, one after the other in the given
+     * order. Emits one response per request. A request that errors ends the stream, and the
+     * photos after it are not sent. Without files it completes with no request and no response.
+     */
+    public Observable<BaseEntity<String>> uploadAllFeedbackPics(String token, File... files) {
+        Observable<BaseEntity<String>> uploads = Observable.empty();
+        for (int i = 0; i < files.length; i += 3) {
+            File second = i + 1 < files.length ? files[i + 1] : null;
+            File third = i + 2 < files.length ? files[i + 2] : null;
+            uploads = uploads.concatWith(uploadFeedbackPic(token, files[i], second, third));
+        }
+        return uploads;
+    }
+
     public Observable<BaseEntity<String>> uploadFeedbackPic(String token, File file1, File file2, File file3) {
         HomeAPI homeAPI = RxRetrofitClient.getInstance().getHttpInterface(CaocaoEnvironment.IM_UPLOAD_URL, HomeAPI.class);
         // A missing file leaves its part null, so callers can send fewer than three photos. Part
